The options screen always shows all four rows: music, sound, vibration and lock. Some rows do not apply everywhere. Vibration means nothing on a device that cannot vibrate, and the stage may not want to offer the lock at all. Today the only choice is to show a row that does nothing. The screen owner should be able to hide any row with `setRowVisible(row, visible)` and query it with `isRowVisible(row)`. A hidden row must not be drawn or clickable, the rows below it should move up to close the gap, and a hidden row should stay hidden when the layout is rebuilt.

The layout has four fixed rows. reset() builds four captions from the music, sound, vibration and lock string resources and eight buttons stored in on/off pairs, so row i owns buttons 2i and 2i+1. Every frame, update() places row i at y = dp(130 + 75 * i), which puts the rows at 130, 205, 280 and 355. It places the caption at x 20 and the ON and OFF buttons at x 170 and 244, all shifted by the slide offset dx. draw() then draws every caption and every button. Nothing in the class lets a caller leave a row out. A screen that wants only some of the settings has no option, and the fixed y formula would leave a gap anyway.

The feature is a per-row visibility switch. I key it by row index and add public constants for the four rows (music, sound, vibrate, lock, in list order). Callers then pass a name rather than a bare 2. Two public methods set and read the flag, and a small private check rejects any index outside the four rows with an IllegalArgumentException. The message says which index was wrong. Without the check, a bad index would only surface as an array bounds error from deep inside the array.

The flags live in a final boolean array that starts all true, set up where the field is declared and not in reset(). This matters because reset() rebuilds every widget. The stage probably calls reset() each time the options screen is entered and then show(). If reset() cleared the flags, a row hidden once at setup would come back on the next visit. I also considered dropping the hidden row's widgets in reset(), but then the public button fields would point at different objects depending on visibility, and code that reads layout.vibrateOff.clicked would break. All eight buttons are always built, and the public fields keep naming the same objects as today.

The harder part is a hidden row's buttons. The easy move is to skip both their update and their draw. But Button.update() is where the click test happens, since the existing comment says a click is tested against this frame's positions, and the clicked flag is probably cleared there too. If a hidden button stops updating, a clicked value left from before it was hidden could stick. The stage reads those flags directly, for example layout.lockOn.clicked, and would then act on a phantom click every frame.

So a hidden row's buttons keep updating, but I park them where no touch can reach them. Instead of the slide offset dx, their row uses LayoutUtils.dp(-320), the same offset the layout has at the fully hidden end of a slide-out. In design units the ON button then sits at 170 - 320 = -150 and spans to -86, and the OFF button sits at 244 - 320 = -76 and spans to -12. Both lie wholly left of the screen at every point of the slide, because they do not follow dx at all. The caption gets the same parked offset for consistency, though it is never drawn.

The y placement counts visible rows instead of using i directly. A slot counter starts at zero before the loop and goes up only after a visible row is placed, so y = dp(130 + 75 * slot). With all rows visible, slot always equals i, so the y positions stay 130, 205, 280 and 355 and the default layout does not change. The hidden row reads the current slot for its y without consuming it. Its y does not matter, since its x is off-screen.

Take the vibration row hidden as an example. Today, music, sound, vibration and lock sit at 130, 205, 280 and 355, all drawn and clickable. With the change, music stays at 130 and sound at 205. Vibration takes no slot, so lock moves up to 280. The vibration buttons are parked at x -150 and -76 and are not drawn. If the lock is the only row hidden, the first three rows keep their current y values and the bottom slot is simply empty.

For draw() I keep the current order: the title, then all captions, then all buttons. Each of the two loops just skips entries whose row is hidden. For buttons the row is i / 2, which follows from the 2i / 2i+1 pairing. Captions end at x 160 (20 plus 140) and buttons start at 170, so interleaving by row would not change the picture. Still, keeping the loops as they are is the smaller change, and it leaves the draw order of the all-visible case exactly as it is.

A hidden row still gets its images set in reset() from the current setting, through the same setImages calls. This is harmless and means showing the row again needs no extra step. Changing visibility takes effect on the next update() and draw(), and update() recomputes every position each frame anyway, so no reset() is needed. A row can be hidden or shown even mid-slide. The rows below it would jump up or down by one 75-unit step in that frame, which is acceptable for something normally set once.

Other things stay as they are. show(), hide() and finish() do not change, so the slide timing, the running and entering flags and the setting of App.layoutHidden behave as before. The title does not move. The eased dx for visible rows is unchanged, so visible rows slide exactly as now. The stage's existing code, which calls reset(), show(), hide(), finish(), update() and draw(), reads the public buttons' clicked flags and sets their images, compiles and behaves the same as long as it never hides a row.

Hiding every row is allowed and leaves only the title, sliding as usual. I see no reason to forbid it. The validation accepts the row range only, from the music constant to the lock constant, which matches the four captions built in reset().

Some comments also need fixing. The header comment describing the file should mention that rows can be hidden and that the rest close up. The class javadoc should say the same. The comment in reset() that says update() relies on the button order must now say draw() does too, since draw() uses i / 2. The comment on the rows' y values in update() must say the listed positions hold when all four rows are shown.

A test should pin down several cases. With default visibility, the captions land at y 130, 205, 280 and 355, and the buttons at x 170 and 244 plus dx. With the vibration row hidden, the lock caption and buttons land at y 280, and the vibration buttons sit at negative x after update(). A hidden row's buttons are not drawn, and its clicked flags read false after an update with no touch. A row hidden before reset() is still hidden after it. Passing -1 or 4 to either method throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * each pair images that reflect the current setting. show() starts a slide-in and hide() a
  * slide-out. update() moves everything by the eased offset each frame and, once a slide-out ends,
  * sets App.layoutHidden so that App.changeStage() can switch. The layout never acts on a click
- * itself; the caller reads the public buttons' clicked flags.
+ * itself; the caller reads the public buttons' clicked flags. Any row can be hidden with
+ * setRowVisible(); the rows below it then move up so that no gap is left.
  */
 package com.jalrinia.galaxy;
 
@@ -15,9 +16,17 @@
 
 /**
  * Options title and four rows (music, sound, vibration, lock), each a caption and an ON/OFF
- * button pair. Everything slides in from the left, as LayoutDifficulty does.
+ * button pair, any of which can be hidden. Everything slides in from the left, as
+ * LayoutDifficulty does.
  */
 public final class LayoutOptions extends GameObject {
+	/**
+	 * Row indices for setRowVisible() and isRowVisible(), in the order the rows are listed.
+	 */
+	public static final int ROW_MUSIC = 0;
+	public static final int ROW_SOUND = 1;
+	public static final int ROW_VIBRATE = 2;
+	public static final int ROW_LOCK = 3;
 	public Button musicOn;
 	public Button musicOff;
 	public Button soundOn;
@@ -41,6 +50,11 @@
 	 * Runs from 0 to 1 along the current slide and is held at 1 once it passes.
 	 */
 	private float progress;
+	/**
+	 * Which rows are laid out and drawn, indexed by the ROW_ constants. reset() does not touch
+	 * it, so a hidden row stays hidden when the widgets are rebuilt.
+	 */
+	private final boolean[] rowVisible = { true, true, true, true };
 
 	/**
 	 * Builds the widgets, with images that show the current settings. It leaves the layout in
@@ -68,7 +82,7 @@
 		}
 
 		// Buttons are ordered in on/off pairs, one pair per row: 2i is ON and 2i+1 is OFF for row
-		// i. update() relies on this order when it places them.
+		// i. update() and draw() rely on this order when they place and draw them.
 		this.buttons = new Button[8];
 		for (int i = 0; i < this.buttons.length; i++) {
 			this.buttons[i] = new Button();
@@ -104,6 +118,31 @@
 		off.setImages(Game.getBitmap(enabled ? 47 : 46), null, null);
 	}
 
+	/**
+	 * Shows or hides one row. A hidden row is neither drawn nor reachable by touch, and the rows
+	 * below it move up to close the gap, from the next update() on.
+	 *
+	 * @param row one of ROW_MUSIC, ROW_SOUND, ROW_VIBRATE or ROW_LOCK
+	 */
+	public final void setRowVisible(int row, boolean visible) {
+		checkRow(row);
+		this.rowVisible[row] = visible;
+	}
+
+	/**
+	 * @param row one of ROW_MUSIC, ROW_SOUND, ROW_VIBRATE or ROW_LOCK
+	 * @return whether the row is shown; every row is shown until setRowVisible() hides it
+	 */
+	public final boolean isRowVisible(int row) {
+		checkRow(row);
+		return this.rowVisible[row];
+	}
+
+	private static void checkRow(int row) {
+		if (row < ROW_MUSIC || row > ROW_LOCK)
+			throw new IllegalArgumentException("Unknown options row: " + row);
+	}
+
 	@Override
 	public final void show() {
 		this.running = true;
@@ -153,14 +192,22 @@
 				: MathUtils.easeOutQuad(0, LayoutUtils.dp(-320), this.progress));
 		// The title is placed 24 units left of centre, which is half its 48-unit width.
 		this.titleLabel.setPosition(dx + Game.halfGameWidth - LayoutUtils.dp(24), LayoutUtils.dp(30));
+		// Counts the visible rows placed so far; a hidden row takes no slot.
+		int slot = 0;
 		for (int i = 0; i < this.captions.length; i++) {
-			// Rows are 75 units apart starting at 130, so they sit at 130, 205, 280 and 355.
-			int y = LayoutUtils.dp(130 + 75 * i);
-			this.captions[i].setPosition(dx + LayoutUtils.dp(20), y);
+			// A hidden row's buttons still update below, so their clicked flags keep clearing, but
+			// they stay parked at the hidden end of the slide, where no touch can reach them.
+			int rowDx = this.rowVisible[i] ? dx : LayoutUtils.dp(-320);
+			// Visible rows are 75 units apart starting at 130, so with all four shown they sit at
+			// 130, 205, 280 and 355.
+			int y = LayoutUtils.dp(130 + 75 * slot);
+			if (this.rowVisible[i])
+				slot++;
+			this.captions[i].setPosition(rowDx + LayoutUtils.dp(20), y);
 			// ON sits at x 170 and OFF at 244; with 64-unit buttons this leaves a 10-unit gap,
 			// since 170 + 64 = 234.
-			this.buttons[2 * i].setPosition(dx + LayoutUtils.dp(170), y);
-			this.buttons[2 * i + 1].setPosition(dx + LayoutUtils.dp(244), y);
+			this.buttons[2 * i].setPosition(rowDx + LayoutUtils.dp(170), y);
+			this.buttons[2 * i + 1].setPosition(rowDx + LayoutUtils.dp(244), y);
 		}
 		// Buttons update after they are placed, so a click is tested against this frame's
 		// positions.
@@ -174,9 +221,14 @@
 			return;
 
 		this.titleLabel.draw();
-		for (int i = 0; i < this.captions.length; i++)
-			this.captions[i].draw();
-		for (int i = 0; i < this.buttons.length; i++)
-			this.buttons[i].draw();
+		for (int i = 0; i < this.captions.length; i++) {
+			if (this.rowVisible[i])
+				this.captions[i].draw();
+		}
+		// Button i belongs to row i / 2, following the on/off pairing set up in reset().
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.rowVisible[i / 2])
+				this.buttons[i].draw();
+		}
 	}
 }
